Photos loaded from a Uri are always sampled down until both sides are below a fixed 1024 pixels, and nothing lets a caller change that. A 3000x2000 camera photo arrives as 750x500, which looks soft on a full-screen view and is useless for a crop or zoom screen. Callers should be able to choose that limit for a given image, including at construction time and including "keep full resolution". Existing code that never asks for a limit must keep decoding exactly as it does now, and a limit that cannot work should be rejected clearly.

Uri loading works like this today: setImageUri resolves a file path, stores it in path, and hands it to decodeFile. decodeFile first reads only the bounds with inJustDecodeBounds. It then doubles scale and halves a working copy of both sides until each side is below a local REQUIRED_SIZE of 1024. The result is passed as inSampleSize to the real decode. The threshold is a final local inside the method, so no setting, argument or constructor can reach it.

That hard-coded value is too small for many uses of this class. The loop only stops when both sides are below 1024. For a 3000x2000 photo it goes to 1500x1000 at scale 2. 1500 is still not below 1024, so it goes on to 750x500 at scale 4. A 4000x3000 photo passes through 2000x1500 and ends at 1000x750, also scale 4. The only way to get more pixels today is to skip the Uri path entirely and decode the file yourself, which loses the path bookkeeping and the EXIF correction in setImageData(Uri).

I want the threshold to become a per-instance setting, defaulting to today's 1024. I will put a public constant DEFAULT_MAX_DECODE_SIZE of 1024 next to the fields and initialise a private maxDecodeSize from it. I also add setMaxDecodeSize, which returns this like every other setter here so it chains, and a plain getMaxDecodeSize. A per-instance field is better than a static one: a static setting would silently change decoding for every other CrystalImage in the app, and the class is otherwise entirely per-instance.

decodeFile is public, so I keep its signature. decodeFile(String) becomes a one-line delegate to a new decodeFile(String, int maxSize), which holds the existing loop with REQUIRED_SIZE replaced by maxSize. The delegate passes the instance's maxDecodeSize. With the default untouched, that is exactly 1024, so any caller of decodeFile(String) gets the same inSampleSize as before. The two-argument form is useful on its own for someone who wants a one-off decode without changing the instance. setImageUri already calls decodeFile(filePath), so it picks up the instance limit without any code change there.

I considered replacing the halving loop with the usual target-width/target-height calculation. That would change the sampling rule itself, and the default results would drift from today's. Keeping the loop and only lifting its threshold into a parameter keeps the default path identical and keeps the existing doc example true. The limit stays a single number for both sides, as it is now. A square bound matches the current semantics, and the image may still be rotated by 90 or 270 degrees afterwards in setImageData(Uri).

Timing is a problem for the constructor that takes a Uri. It calls setImageUri in its body, so by the time a caller could chain setMaxDecodeSize, the image has already been decoded at 1024. A new constructor CrystalImage(Context, Uri, int) solves this. It calls setMaxDecodeSize first and then setImageUri. The field initialiser has run by the time the constructor body starts, so the ordering is safe. The existing two-argument constructor stays as it is. For the setImageData(Uri) route, no new entry point is needed: setMaxDecodeSize(...).setImageData(uri) already applies the limit, because setImageUri reads the field.

Validation matters here, and not only for tidiness. If maxSize is 0, the halving loop never ends for a readable image. The sides shrink to 0, and 0 < 0 is false, so scale keeps doubling forever. A negative limit behaves the same way. So setMaxDecodeSize throws IllegalArgumentException for anything not positive, and decodeFile(String, int) performs the same check on its argument. The check throws before the bounds decode, so nothing is read for a bad call. In the new constructor the check runs before setImageUri, so an invalid limit fails loudly instead of being swallowed by setImageUri's catch-all, which would only toast "Internal error". A limit of 1 is legal: sides eventually halve to 0, 0 < 1 holds, and the loop ends, giving the smallest sample the decoder will produce.

At the other extreme, a caller who wants no downsampling passes Integer.MAX_VALUE. Any real outWidth and outHeight are below it, so the loop breaks at once and inSampleSize stays 1. I will document that rather than add a separate "no limit" flag, since the existing arithmetic already expresses it. When the bounds cannot be read, outWidth and outHeight are -1, below any positive limit, so scale stays 1 exactly as the current comment says.

Here are concrete values under the new lines. A 3000x2000 file with the default gives 750x500 at inSampleSize 4, unchanged. With setMaxDecodeSize(2048), the first pass reaches 1500x1000 at scale 2, both are below 2048, so inSampleSize is 2. A 4000x3000 file with the default gives scale 4 as before. With 4096, both sides are below 4096 immediately, so it decodes at full size with inSampleSize 1.

setMaxDecodeSize only affects later decodes. It does not touch the current bm, because the original pixels are gone once a bitmap has been sampled down. I will say so in its doc. A caller who wants a larger image after loading has to load again. The limit also stays on the instance, so a CrystalImage reused for several Uris keeps whatever limit was last set.

Several comments become false or incomplete and need mending. The class header says Uri loading "decodes a downsampled copy through decodeFile" without saying to what. It should name the limit and its default. The decodeFile doc says "until each is below 1024", which now belongs to the parameterised form, described in terms of maxSize, with the 1024 example kept and the 2048 case beside it. The "new size we want to scale to" comment disappears along with REQUIRED_SIZE. The docs on setImageData(Uri) and setImageUri should say that the decode is sampled down to the current maximum decode size, so readers of either method know where the size comes from.

Memory is the reason the default exists, and raising the limit moves that trade-off to the caller. A full-resolution 4000x3000 ARGB decode is large. The existing decode path has no OutOfMemoryError handling. rotateImage does catch it, but only for the rotation step, so setImageData(Uri) will not hide a failure in the decode itself. I keep the default at 1024 precisely so that nobody's memory use changes without asking, and I leave error handling for the decode as it is, since that is a separate concern.

Tests should pin down a few things. decodeFile(String) on a fresh instance must give the same inSampleSize as before: 4 for 3000x2000. After setMaxDecodeSize(2048), the same file must decode at half size. decodeFile(path, Integer.MAX_VALUE) must decode at full size. setMaxDecodeSize(0), setMaxDecodeSize(-1) and decodeFile(path, 0) must throw IllegalArgumentException rather than hang. The three-argument constructor must decode at its given limit, must report that limit from getMaxDecodeSize, and must throw for a non-positive limit before touching the content resolver. Finally, setMaxDecodeSize must leave an already loaded bm untouched.

@@ -3,8 +3,10 @@
  * Uri or a URL, then transforms it through chained calls that return this, so
  * setSize(...).makeCircle() applies in order. Transforms replace bm with a new bitmap, and they
  * and encodeBitmap need bm loaded first. Uri loading resolves a file path through MediaStore,
- * stores it in path and decodes a downsampled copy through decodeFile; setImageData(Uri) then
- * reads that path's EXIF orientation.
+ * stores it in path and decodes a copy through decodeFile, sampled down until both sides are
+ * below the maximum decode size (DEFAULT_MAX_DECODE_SIZE unless setMaxDecodeSize or the
+ * three-argument Uri constructor changes it); setImageData(Uri) then reads that path's EXIF
+ * orientation.
  */
 package com.crystal.androidtoolkit.media;
 
@@ -52,6 +54,17 @@
      */
     private String path = null;
 
+    /**
+     * Default limit for decoding from a Uri or file: the decode is sampled down by powers of two
+     * until both sides fall below this many pixels.
+     */
+    public static final int DEFAULT_MAX_DECODE_SIZE = 1024;
+
+    /**
+     * Limit used by Uri loading and decodeFile(String); always positive.
+     */
+    private int maxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
+
     public CrystalImage(Context context) {
         super(context);
     }
@@ -63,6 +76,18 @@
 
     public CrystalImage(Context context, Uri uri) {
         super(context);
+        setImageUri(uri);
+    }
+
+    /**
+     * Loads the Uri like the two-argument Uri constructor, but samples the decode down until both
+     * sides are below maxDecodeSize instead of DEFAULT_MAX_DECODE_SIZE; the limit stays set for
+     * later Uri loads. Throws IllegalArgumentException when maxDecodeSize is not positive, before
+     * anything is loaded.
+     */
+    public CrystalImage(Context context, Uri uri, int maxDecodeSize) {
+        super(context);
+        setMaxDecodeSize(maxDecodeSize);
         setImageUri(uri);
     }
 
@@ -82,8 +107,9 @@
     }
 
     /**
-     * Loads the image from the Uri, then turns it upright from the EXIF orientation of the
-     * resolved file; throws IOException if ExifInterface cannot read that file.
+     * Loads the image from the Uri, sampled down to the current maximum decode size, then turns it
+     * upright from the EXIF orientation of the resolved file; throws IOException if ExifInterface
+     * cannot read that file.
      */
     public CrystalImage setImageData(Uri uri) throws IOException {
         setImageUri(uri);
@@ -286,6 +312,24 @@
     }
 
     /**
+     * Sets the limit that later Uri loads and decodeFile(String) sample down to, so both sides of
+     * the decoded bitmap end up below it; Integer.MAX_VALUE keeps the full resolution. The bitmap
+     * already held in bm is not touched. Throws IllegalArgumentException when maxDecodeSize is not
+     * positive, since such a limit would never be reached.
+     */
+    public CrystalImage setMaxDecodeSize(int maxDecodeSize) {
+        if (maxDecodeSize <= 0) {
+            throw new IllegalArgumentException("maxDecodeSize must be positive: " + maxDecodeSize);
+        }
+        this.maxDecodeSize = maxDecodeSize;
+        return this;
+    }
+
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
+    }
+
+    /**
      * Asks the content resolver for the MediaStore DATA column of the Uri and returns the first
      * row's value, or null when the query gives no cursor.
      */
@@ -306,11 +350,24 @@
     }
 
     /**
-     * Decodes with a power-of-two inSampleSize that halves both sides until each is below 1024.
-     * For 3000x2000 the loop goes to 1500x1000 with scale 2, then 750x500 with scale 4, so
-     * inSampleSize is 4. If the bounds cannot be read, both are -1 and scale stays 1.
+     * Decodes with the current maximum decode size, DEFAULT_MAX_DECODE_SIZE unless
+     * setMaxDecodeSize changed it.
      */
     public Bitmap decodeFile(String imagePath) {
+        return decodeFile(imagePath, maxDecodeSize);
+    }
+
+    /**
+     * Decodes with a power-of-two inSampleSize that halves both sides until each is below
+     * maxSize. With 1024, for 3000x2000 the loop goes to 1500x1000 with scale 2, then 750x500 with
+     * scale 4, so inSampleSize is 4; with 2048 it stops at 1500x1000 and inSampleSize is 2. If the
+     * bounds cannot be read, both are -1 and scale stays 1. Throws IllegalArgumentException when
+     * maxSize is not positive, since the loop would never end.
+     */
+    public Bitmap decodeFile(String imagePath, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         // Decode image size
         BitmapFactory.Options o = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating
@@ -318,14 +375,11 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, o);
 
-        // The new size we want to scale to
-        final int REQUIRED_SIZE = 1024;
-
         // Find the correct scale value. It should be the power of 2.
         int width_tmp = o.outWidth, height_tmp = o.outHeight;
         int scale = 1;
         while (true) {
-            if (width_tmp < REQUIRED_SIZE && height_tmp < REQUIRED_SIZE) {
+            if (width_tmp < maxSize && height_tmp < maxSize) {
                 break;
             }
             width_tmp /= 2;
@@ -342,8 +396,9 @@
 
     /**
      * Prefers the MediaStore file path and falls back to the Uri's own path; when one is found it
-     * stores it in path and replaces bm with the downsampled decode. With neither path it shows a
-     * toast and logs, and any exception shows a toast and is logged.
+     * stores it in path and replaces bm with the decode sampled down to the current maximum decode
+     * size. With neither path it shows a toast and logs, and any exception shows a toast and is
+     * logged.
      */
     private void setImageUri(Uri uri) {
         try {
